Snoozing an alarm again while a snooze is already running doesn't extend the wait. The alarm still comes back when the first snooze runs out, and then playback is triggered again when the second one does. A new snooze should restart the countdown, so the alarm returns once, a full snooze period after the latest press. Only one snooze should be pending per service, whichever alarm it came from.

Each call to onSnooze that reaches the timer code creates its own ticker and launches its own coroutine on Dispatchers.Main. Neither is stored anywhere, so a later snooze has no way to reach an earlier one. The only shared flag a snooze sets is the snoozing flag, and the first coroutine to finish waiting sets it to false without knowing that a newer snooze is still counting down. That is why a second press does not extend anything.

Take a five-minute snooze pressed at minute 0 and again at minute 3. At present the first coroutine wakes at minute 5, clears snoozing and calls playAlarm, and the second does the same at minute 8. If the user snoozes once more at minute 6, the wake-up at minute 8 clears the flag and cuts that snooze short as well. With the new behaviour, the press at minute 3 cancels the first wait, so the only replay comes at minute 8. A single press at minute 0 still replays at minute 5.

I keep the launched Job in a private property and cancel it before launching the next one. Setting the snoozing flag again cannot solve this, because the flag is already true during the second press and says nothing about which wait is the latest. Keeping the ticker and cancelling only the coroutine would leave the ticker channel open, since the for loop does not cancel its channel when it is interrupted. The loop also only ever uses one period: it takes the immediate first tick, receives one more and cancels. A plain delay expresses the same wait, and it ends together with its Job. The ticker import therefore gives way to delay, and Job is imported too.

Some edge cases matter here. Cancelling a Job that has already completed does nothing, so snoozing after a replay works as a fresh snooze. A snooze for a different alarm also replaces the pending one; that fits the single snoozing flag and the replay of TemplateAppCore.currentStation, which does not depend on the alarm. A zero-minute snooze still replays without a real wait. A negative value, which ticker rejects with an exception, now replays at once, because delay returns immediately for it. In onCancel the canceled flag already keeps playAlarm from doing anything, so I leave that logic alone and only correct its comment, which mentions the ticker.

A test should use virtual time for the main dispatcher. It should snooze at minute 0 and minute 3 with a five-minute period, then check that nothing plays at minute 5, that snoozing is still true then, and that play happens exactly once at minute 8. A second case should pin the single snooze at five minutes, and a third should cancel during a snooze and check that no replay follows. I assume onSnooze is called on the main thread, which is probably so for a service callback but still has to be checked, since the property is not synchronised.

@@ -16,7 +16,8 @@
 import com.renvolia.templateapp.model.startup.StartupHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logging3.d
 import app.logging3.i
@@ -32,6 +33,12 @@
      */
     var canceled: Boolean = false
     var snoozing: Boolean = false
+
+    /**
+     * The wait of the latest snooze. There is at most one pending snooze per service, so a new
+     * snooze replaces it, whichever alarm it belongs to.
+     */
+    private var snoozeJob: Job? = null
 
     /**
      * Plays only when the alarm is neither snoozing nor canceled. If the given snooze minutes are
@@ -61,27 +68,22 @@
             // set snoozing flag so the alarm does not get triggered again
             snoozing = true
 
-            // start the ticker
-            val timer = ticker(TimeUnit.MINUTES.toMillis(snoozeMin.toLong()), 0L)
-            // The ticker's initial delay is zero, so the loop gets its first tick at once. receive
-            // then waits one full period, for example five minutes for a five-minute snooze. After
-            // that the ticker is cancelled, which ends the coroutine, snoozing is cleared and the
-            // alarm plays again.
-            CoroutineScope(Dispatchers.Main).launch {
-                for (event in timer) {
-                    timer.receive()
-                    timer.cancel()
-                    snoozing = false
-                    TemplateAppCore.currentStation?.let { radio ->
-                        playAlarm(alarm.snoozeMin, radio)
-                    }
+            // drop a snooze that is still waiting, so the countdown restarts from this one
+            snoozeJob?.cancel()
+
+            // Wait one full snooze period, then clear snoozing and play the alarm again.
+            snoozeJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(TimeUnit.MINUTES.toMillis(snoozeMin.toLong()))
+                snoozing = false
+                TemplateAppCore.currentStation?.let { radio ->
+                    playAlarm(alarm.snoozeMin, radio)
                 }
             }
         }
     }
 
     /**
-     * Setting canceled first also blocks a snooze replay still waiting on its ticker.
+     * Setting canceled first also blocks a snooze replay still waiting for its delay to end.
      */
     override fun onCancel(alarmId: Int?) {
         canceled = true
